The overlay scales graphics horizontally and vertically by independent factors, so whenever the view and the camera preview have different proportions, a square item is drawn as a rectangle. If the preview picture itself is letterboxed or cropped to keep its proportions, the drawn graphics also miss the items they belong to. Whoever sets up the overlay should be able to choose between today's stretching, fitting the whole preview centred inside the view, and covering the view with a centred, cropped preview. Front-camera mirroring must work in each case, and stretching must stay the default.

In `onDraw` the overlay computes `widthScaleFactor` as the view width divided by `previewWidth`, and `heightScaleFactor` as the view height divided by `previewHeight`. The two quotients are equal only when the view and the preview have the same proportions. In every other case the preview area is stretched to fill the view, and graphics are stretched with it. That is right only if the camera picture underneath is stretched in the same way.

A camera picture is usually shown with its proportions kept, either with margins or with the overflow cut off. I have not confirmed which of these `CameraSourcePreview` does, so its layout still has to be checked before a mode is picked there. The overlay, however, offers no choice today. Both alternatives need one factor shared by the two axes, plus a shift that centres the scaled preview area. `translateX` and `translateY` have no notion of such a shift, because they only multiply and, for the front camera, mirror.

I therefore add a `ScaleMode` enum with `STRETCH`, `FIT` and `CROP`, and a `scaleMode` property on the overlay. `FIT` takes the smaller of the two quotients, so the whole preview area stays inside the view. `CROP` takes the larger one, so the preview area covers the view and overflows on one axis. The default is `STRETCH`, because existing users of the overlay never pick a mode and must keep getting the positions they get now.

One alternative is to transform the `Canvas` in `onDraw` and let graphics draw in raw preview coordinates. That would scale stroke widths and text as well, and it would apply the scaling twice for graphics that already call the translate functions. `BarcodeGraphic` does exactly that: it passes each edge of its rectangle through `translateX` or `translateY`. Putting the shift inside those two functions means that `BarcodeGraphic` follows the chosen mode without being touched.

Take a view of 1080 by 1920 and a preview of 480 by 640. The quotients are 2.25 and 3.0, so an item of 100 by 100 is drawn today as 225 by 300, and the preview point (0, 0) lands on (0, 0). `STRETCH` keeps those results. With `FIT` both factors are 2.25, the item becomes 225 by 225, and the vertical offset is (1920 - 1440) / 2 = 240, so (0, 0) lands on (0, 240). With `CROP` both factors are 3.0, the item becomes 300 by 300, and the horizontal offset is (1080 - 1440) / 2 = -180, so (0, 0) lands on (-180, 0), outside the view. The preview centre (240, 320) lands on (540, 960) in all three modes.

Mirroring needs care about the order of operations. The offset has to be added before the result is subtracted from the view width, so that the whole placed picture is mirrored. For x = 100 on the front camera, `STRETCH` gives 1080 - 225 = 855 as it does today, and `CROP` gives 1080 - (300 - 180) = 960. Because the area is centred, the mirrored area occupies the same span of the view as the unmirrored one. `scaleX` and `scaleY` convert sizes rather than positions, so they must not receive an offset.

The calculation moves into a private `updateTransform`, which `onDraw` calls inside the block that already holds `lock`. It returns early while either preview dimension is 0, just as the present condition skips the calculation, so the factors keep their initial 1.0 and the offsets their initial 0. For `STRETCH` I set the offsets to exactly 0 instead of deriving them, because multiplying a quotient back by the preview size can leave a small rounding remainder, and the default should not shift even by a fraction of a pixel.

The `scaleMode` setter assigns under the same `lock` and then calls `postInvalidate`, in the way `setCameraInfo` handles its values. The mode can therefore be set before the camera size is known or changed while the preview is running, and the next draw picks it up. As today, a conversion made outside a draw uses whatever the last draw computed. I leave that timing alone. The class comment says that the overlay scales graphics to its own size, which is no longer the full story, so it has to mention the mode.

Tests should use a graphic that records its translated positions during `draw`. They should pin the 1080 by 1920 example for all three modes, for both the back and the front camera, and check that an overlay whose mode is never set gives the stretched values. Two more cases are worth having: a view with the same proportions as the preview, where all modes must agree, and a draw before `setCameraInfo`, where back-camera positions must come through unchanged in every mode.

@@ -8,8 +8,8 @@
 
 /**
  * A view over the camera preview that draws the graphics of the detected items. Graphics work in
- * the coordinates of the camera preview; the overlay scales them to its own size and mirrors them
- * for the front camera.
+ * the coordinates of the camera preview; the overlay scales them to its own size, in the way that
+ * [scaleMode] says, and mirrors them for the front camera.
  */
 class GraphicOverlay<T : GraphicOverlay.Graphic> @JvmOverloads constructor(
     context: Context,
@@ -21,8 +21,29 @@
     private var previewHeight = 0
     private var widthScaleFactor = 1.0f
     private var heightScaleFactor = 1.0f
+    private var horizontalOffset = 0.0f
+    private var verticalOffset = 0.0f
     private var facing = CameraSource.CAMERA_FACING_BACK
     private val graphics = HashSet<T>()
+
+    /** How the preview area is laid over the view when their proportions differ. */
+    var scaleMode = ScaleMode.STRETCH
+        set(value) {
+            synchronized(lock) { field = value }
+            postInvalidate()
+        }
+
+    /** The ways to lay the preview area over the view. */
+    enum class ScaleMode {
+        /** Each axis has its own factor; the preview area fills the view exactly. */
+        STRETCH,
+
+        /** Both axes share the smaller factor; the whole preview area is centred in the view. */
+        FIT,
+
+        /** Both axes share the larger factor; the preview area is centred and covers the view. */
+        CROP
+    }
 
     /** One item drawn on the overlay. */
     abstract class Graphic(private val overlay: GraphicOverlay<*>?) {
@@ -37,11 +58,12 @@
         /** An x position in preview coordinates, in view coordinates. */
         fun translateX(x: Float): Float {
             val overlay = overlay ?: return x
-            return if (overlay.facing == CameraSource.CAMERA_FACING_FRONT) overlay.width - scaleX(x) else scaleX(x)
+            val placed = scaleX(x) + overlay.horizontalOffset
+            return if (overlay.facing == CameraSource.CAMERA_FACING_FRONT) overlay.width - placed else placed
         }
 
         /** A y position in preview coordinates, in view coordinates. */
-        fun translateY(y: Float): Float = scaleY(y)
+        fun translateY(y: Float): Float = scaleY(y) + (overlay?.verticalOffset ?: 0.0f)
 
         fun postInvalidate() {
             overlay?.postInvalidate()
@@ -76,11 +98,25 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         synchronized(lock) {
-            if (previewWidth != 0 && previewHeight != 0) {
-                widthScaleFactor = width.toFloat() / previewWidth
-                heightScaleFactor = height.toFloat() / previewHeight
-            }
+            updateTransform()
             graphics.forEach { it.draw(canvas) }
         }
     }
+
+    /** Works out the scale factors and offsets for the current sizes. Call with the lock held. */
+    private fun updateTransform() {
+        if (previewWidth == 0 || previewHeight == 0) return
+        val horizontal = width.toFloat() / previewWidth
+        val vertical = height.toFloat() / previewHeight
+        // The factor shared by both axes, or null if each axis keeps its own.
+        val shared = when (scaleMode) {
+            ScaleMode.STRETCH -> null
+            ScaleMode.FIT -> minOf(horizontal, vertical)
+            ScaleMode.CROP -> maxOf(horizontal, vertical)
+        }
+        widthScaleFactor = shared ?: horizontal
+        heightScaleFactor = shared ?: vertical
+        horizontalOffset = if (shared == null) 0.0f else (width - previewWidth * shared) / 2
+        verticalOffset = if (shared == null) 0.0f else (height - previewHeight * shared) / 2
+    }
 }
